The telemetry tests cover only the shortest outage: one refused upload, with the very next run going through. No test collects an event while the backend is refusing, refuses a second run, or checks that delivered events are not sent again. The recovery check also looks only at the screen ids of the last batch, so a batch sent twice would pass. Please cover an outage that spans several runs with new events arriving in between, and make the delivery checks equally strict everywhere: exactly one new batch, with the right events in the right order.

The refusal test collects events 1 to 3, refuses one upload and calls `execute()` twice. After the first call it compares the queue with those three events and reads the last log entry. After the second call it expects an empty queue and the screen ids "screen-1", "screen-2" and "screen-3" in the last batch. That pins the shortest possible outage. It says nothing about an event that arrives between a refused run and the next one, and nothing about two refusals in a row.

Those are the situations a queue exists for. A client that is offline for a while keeps producing events, and each of them has to line up behind the ones already waiting. A processor that kept only the first refused batch, or put later events in front of it, could still satisfy the present test, because nothing is collected there after the refusal.

The recovery check has a second gap. It reads `telemetryBatches().last()` and never counts the batches. Suppose the accepted run uploads the same three events twice. The last batch still lists the three screen ids and the queue is still empty, so the present lines pass. If the count is taken just before the accepted run, the same fault gives `before + 2` where `before + 1` is expected, and the test fails.

The looper test does count, but it inspects the hardware info of only one element. If the third event went out with the firmware version "1.0.2" instead of "1.0.3", index 1 would still read "1.0.2" and the test would pass. Comparing the whole list, "1.0.1", "1.0.2", "1.0.3", against the batch catches that. The values follow directly from the `"1.0.$n"` argument in `telemetryEvent`, so the expectation can be derived from the event numbers, just as the screen ids can. The KDoc of `telemetryEvent` should then mention the firmware version as a second distinguishing mark, because the checks now rely on it.

Since the same delivery check is needed in the looper test, the refusal test and twice in the new outage test, I put it in one private helper, `assertOneNewBatch`. It takes the earlier batch count and the range of event numbers, and it asserts the count, the screen ids and the firmware versions. Copying the three assertions into each test would work too, but the present file already shows how such copies drift apart: one test checks the count and the other does not.

The refused run gets a helper as well, `executeRefused`, because the outage test performs it twice with different queue contents. It arms a single refusal with `refuseTelemetry(1)` immediately before `execute()`, which is the call the refusal test already makes. I prefer this to arming two refusals at once with `refuseTelemetry(2)`. That would probably behave the same, but arming one at a time keeps each refusal next to the run it is meant for and relies only on usage that is already there.

Repeating the refusal brings a trap with the log check. Reading `entries.last()` after the second refused run could return the entry from the first run, since both carry the same weight and the same message about the 503 answer. The helper therefore remembers how many entries exist before the run and asserts that there are more afterwards. If the number has grown and the last entry is the expected error, that error belongs to this run. I do not demand exactly one new entry, because other code may legitimately log something during a run.

The outage test goes through the sequence in small steps. Event 1 is collected and refused, so the queue must hold event 1. Event 2 is collected and refused, so the queue must hold events 1 and 2 in that order. Event 3 is collected, and the next run is accepted: the queue must be empty and exactly one new batch must carry "screen-1", "screen-2", "screen-3". Finally event 4 is collected and sent, and that batch must contain "screen-4" alone. The last step shows that the accepted events do not come back in a later upload.

I keep at most three events waiting at any time. The existing tests already expect three events to travel in one batch, so three is a safe number, whereas a larger backlog would touch whatever batch limit the processor has. That limit probably exists, but it is a separate subject and should not decide the outcome of this test.

The batch count is read after the last refused run and not at the start of the test. Whether the test backend also records an upload that it refuses would have to be checked, and reading the count late makes the answer irrelevant. In the outage test the second delivery is compared with `afterOutage + 1`, because the first accepted batch has been added by then. Both refused-run scenarios stay clear of the main looper and call `execute()` directly, as the refusal test does now, so no waiting or polling is needed.

No existing check becomes weaker. The refusal test keeps its comparison of the queue, the weight and the message, now inside the helper, and it gains the batch count and the firmware versions. The looper test keeps its count and its order check and compares three firmware versions instead of one. `telemetryEvent` keeps its signature and its values, so any other test that uses it is unaffected. The opening comment of the file describes the refused batch, so it should also say that events collected during the outage go out with it and that nothing is sent again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds telemetry events through the component's processor and queue and checks what the test
  * backend f8eServer receives. Three events go out as one JSON batch once the main looper advances
- * a minute. A refused batch stays queued with an error logged and goes out on the next run. The
+ * a minute. A refused batch stays queued with an error logged and goes out on the next accepted run,
+ * together with the events collected during the outage, and is not sent again afterwards. The
  * Event protobuf adapter keeps unknown fields and enum values through a round trip.
  */
 package app.telemetry
@@ -31,7 +32,10 @@
 
 private val noUnknownFields = rv.m_2(ByteArray(0))
 
-/** A queued telemetry event, told apart from others by its screen id "screen-[n]". */
+/**
+ * A queued telemetry event, told apart from others by its screen id "screen-[n]" and its firmware
+ * version "1.0.[n]".
+ */
 fun telemetryEvent(n: Int) = EventItem(
   Event("2024-05-0${n}T10:00:00Z", EventAction.ACTION_UNSPECIFIED, "account", "device", "installation", "keyset", "session",
     HardwareInfo("1.0.$n", "evt", "", n % 2 == 0, "serial", noUnknownFields),
@@ -48,6 +52,31 @@
   // Takes the screenId of each JSON object in a batch, in batch order.
   private fun screensOf(batch: com.google.gson.JsonArray) = batch.map { it.asJsonObject["screenId"].asString }
 
+  // Takes the firmware version of each JSON object in a batch, in batch order.
+  private fun firmwareVersionsOf(batch: com.google.gson.JsonArray) =
+    batch.map { it.asJsonObject["hwInfo"].asJsonObject["firmwareVersion"].asString }
+
+  // Expects exactly one batch more than [before], made of the events built with [numbers], in that order.
+  private fun assertOneNewBatch(before: Int, numbers: IntRange) {
+    val batches = component.f8eServer.telemetryBatches()
+    assertEquals(before + 1, batches.size)
+    assertEquals(numbers.map { "screen-$it" }, screensOf(batches.last()))
+    assertEquals(numbers.map { "1.0.$it" }, firmwareVersionsOf(batches.last()))
+  }
+
+  // Runs the processor while the backend refuses one upload. The events built with [numbers] must stay
+  // queued, and the run must log an error of its own, not leave one from an earlier run as the last.
+  private suspend fun executeRefused(numbers: IntRange) {
+    val entriesBefore = component.logStore.entries.count()
+    component.f8eServer.refuseTelemetry(1)
+    component.telemetryProcessor.execute()
+    assertEquals(zi.c_2(numbers.map(::telemetryEvent)), queue.fetchItems(10))
+    assertTrue(component.logStore.entries.count() > entriesBefore)
+    val logged = component.logStore.entries.last() as LogEntry
+    assertEquals(ErrorCode.Error, logged.weight)
+    assertEquals("Failed to process queued items. java.io.IOException: The backend answered 503", logged.message)
+  }
+
   @Test
   fun threeQueuedEventsReachTheBackendInOneBatchOnTheNextRunAndLeaveTheQueue() = runBlocking {
     (1..3).forEach { component.telemetryProcessor.collect(telemetryEvent(it)) }
@@ -61,28 +90,38 @@
     val deadline = System.currentTimeMillis() + 10_000
     while (queue.fetchItems(10) != zi.c_2(emptyList<Any?>()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-    val batches = component.f8eServer.telemetryBatches()
-    assertEquals(before + 1, batches.size)
-    assertEquals(listOf("screen-1", "screen-2", "screen-3"), screensOf(batches.last()))
-    // Index 1 is the second event, built with n = 2, so its firmware version is "1.0.2".
-    assertEquals("1.0.2", batches.last()[1].asJsonObject["hwInfo"].asJsonObject["firmwareVersion"].asString)
+    assertOneNewBatch(before, 1..3)
   }
 
   @Test
   fun aRefusedBatchStaysQueuedIsLoggedAndTheNextRunSendsIt() = runBlocking {
     (1..3).forEach { component.telemetryProcessor.collect(telemetryEvent(it)) }
-    // Only one upload is refused, so the first execute fails and the second goes through.
-    component.f8eServer.refuseTelemetry(1)
-
-    component.telemetryProcessor.execute()
-    assertEquals(zi.c_2((1..3).map(::telemetryEvent)), queue.fetchItems(10))
-    val logged = component.logStore.entries.last() as LogEntry
-    assertEquals(ErrorCode.Error, logged.weight)
-    assertEquals("Failed to process queued items. java.io.IOException: The backend answered 503", logged.message)
+    // Only one upload is refused, so this run fails and the execute below goes through.
+    executeRefused(1..3)
+    val before = component.f8eServer.telemetryBatches().size
 
     component.telemetryProcessor.execute()
     assertEquals(zi.c_2(emptyList<Any?>()), queue.fetchItems(10))
-    assertEquals(listOf("screen-1", "screen-2", "screen-3"), screensOf(component.f8eServer.telemetryBatches().last()))
+    assertOneNewBatch(before, 1..3)
+  }
+
+  @Test
+  fun eventsCollectedDuringAnOutageGoOutOnceBehindTheEarlierOnes() = runBlocking {
+    component.telemetryProcessor.collect(telemetryEvent(1))
+    executeRefused(1..1)
+    component.telemetryProcessor.collect(telemetryEvent(2))
+    executeRefused(1..2)
+    component.telemetryProcessor.collect(telemetryEvent(3))
+
+    val afterOutage = component.f8eServer.telemetryBatches().size
+    component.telemetryProcessor.execute()
+    assertEquals(zi.c_2(emptyList<Any?>()), queue.fetchItems(10))
+    assertOneNewBatch(afterOutage, 1..3)
+
+    // The fourth event travels alone, so the three delivered ones are not sent again.
+    component.telemetryProcessor.collect(telemetryEvent(4))
+    component.telemetryProcessor.execute()
+    assertOneNewBatch(afterOutage + 1, 4..4)
   }
 
   @Test
